The bottom ticker and the top header show one message at a time. The next one is only taken once the current text has scrolled right through, so a strip sits mostly empty while messages wait, and a busy queue drains slowly. The second queued message should come in a short gap behind the first, with at most two on a strip at once. A message that arrives late must still enter from the usual starting edge. The leading message should hand over without a jump or an empty update. Speeds, scroll ends and queue removal order stay as they are.

Both scrolling strips work the same way today. When ticker is null and allItems has entries, update takes the entry at index 0, sets scrollPos to 0, picks speedA from the queue length and sets maxScrollA to the measured text width plus GameCanvas.screenWidth. Later calls add speedA until scrollPos reaches maxScrollA. Only then is the entry removed and ticker cleared, and it takes one more call before the next message is picked up. The header does the same with dropList, scrollX and maxScroll.

The cost is in the maxScrollA rule. The text has completely left its starting edge once it has scrolled by its own width, yet the strip carries on for a further full screen width with nothing behind it. For short messages that empty stretch is most of the time spent. The existing answer to a long queue is a higher speed, but going from 4 to 6 pixels per update only shortens the wait and does nothing about the emptiness.

Take a screenWidth of 320 and two queued ticker messages, each measuring 100. The queue length of 2 gives speed 5, and maxScrollA is 420. The first update takes the message at scrollPos 0, and each later one adds 5, so update 86 is the first to find scrollPos at 420. It clears ticker and removes the head, and update 87 finally takes the second message. The first text's tail had left the starting edge at scrollPos 100, long before that.

With a follower allowed, the same input goes differently. I use a gap of 40 pixels, so the second message may join once scrollPos reaches 140, which is update 30. From then on both texts move together. At update 86 the first one is finished as before, and the second takes the lead at scrollPos 420 minus 140, which is 280. One message is then left, so the speed becomes 4 and that same update ends at 284. The second text comes in 57 updates sooner.

The tempting shortcut is to derive the follower's place purely from the first text: draw it at the first text's x plus its width plus the gap. That works when both messages are queued from the start, but not when the second arrives while the first is halfway across. Its computed place could then already be in the middle of the strip, and the text would pop up there. So I record the scroll position at which the follower joins, in nextTickerAt and nextHeaderAt, and measure its travel from that point. A late message always begins at the normal starting edge, with a wider gap.

That record also keeps the drawing simple. The leading text is at the start position minus scrollPos, and the follower is at the start position minus the distance travelled since it joined, which is the leading x plus nextTickerAt. The header follows the same formula with scrollX. The header's follower is drawn before the viewport is restored, so it falls under the same setClipRect as the leading text and cannot spill outside that strip.

Handover is the delicate step. When the leader finishes, its entry is removed and the follower becomes the leader with a scroll position of scrollPos minus nextTickerAt. Its x on screen is the same before and after that subtraction, so the only movement in that update is the normal advance. Neither ticker nor header passes through null when a follower is present, so there is no longer an empty update between two such messages. If no follower has joined, the field is cleared exactly as now and the next call starts afresh from 0.

I considered letting any number of texts share a strip. That needs a list of join positions per strip and a walk over the queue in the drawing code, and it puts many short notices side by side, which is harder to read. Two at a time already fills the empty stretch for ordinary texts. The limit has a visible effect with very short messages: a third one waits until the first has cleared, then joins behind the second at the starting edge, so that gap can be wider than 40 pixels.

Starting a message now happens in two situations, from scratch and at handover, for each of two strips. Copying the speed ladder four times would be poor, so it moves into speedFor, with the same answers: 4 below two messages, 5 below five, 6 otherwise. startTicker and startHeader set the fields that belong to a new leader. They stay separate because each writes its own public fields, measures with its own font, and the header ends 50 pixels earlier than the ticker.

The speed is still chosen only when a message takes the lead, from the number of entries left in the queue at that moment. At handover the finished entry has already been removed, so the count matches what the following call would have seen before. While two texts are visible they share the leader's speed, which keeps their spacing fixed. A speed change at handover applies to the new leader and to whatever joins behind it.

The queues belong to GameScreen, so other code probably appends to them and may also clear them. The follower is kept as text taken from index 1, and handover checks that the queue still has an entry once the finished one is removed. If it does not, the follower is dropped along with the leader, which avoids a ticker left standing with an empty queue behind it. Whether anything inserts at the front of a queue still has to be checked, because index 1 would then no longer be the message that joined.

Anything that reads the public fields sees a few differences. ticker and header still hold the leading text, and scrollPos and scrollX still describe that text, but after a handover they continue from a positive value instead of restarting at 0. The second queue entry can also be on screen while it is still in the queue. Entries are still removed one at a time from index 0, and only after the leading text reaches its scroll end.

One imprecision remains. The ticker is drawn with Fonts.centeredLabel but measured with Fonts.fontNormal, and the existing scroll end already relies on that. The visible gap is therefore only as exact as the agreement between those two fonts, and 40 pixels leaves some room for a small difference. The header is both measured and drawn with fontLight, so its gap is between 40 and 45 pixels when the follower is already waiting, depending on how the speed steps past the threshold.

A test should fix the widths and the screen width and step update. With the example above, it should check that the second text joins at update 30, that its x moves by 4 across update 86, and that allItems loses one entry there. A second case should add the follower late, say at scrollPos 300, and check that it starts from the edge. A third should run a single message and see scrollPos, maxScrollA and the removal behave as now, and a fourth should repeat the joining case for the header with its maxScroll of 370.

@@ -3,12 +3,17 @@
  * across the top fed from GameScreen.dropList, and a footer that slides up and then clears itself.
  * update() must run each frame to advance the scroll positions and remove finished messages from
  * the queue heads. paint only draws the current state. Longer queues scroll faster.
+ * In the ticker and the header the second queued message follows the first after a short gap, so
+ * each of these strips shows up to two messages at once.
  */
 package game5;
 
 // scrolling message banners
 public final class MessageBanner 
 {
+	// Smallest distance in pixels between the end of a message and the start of its follower.
+	private static final int MESSAGE_GAP = 40; 
+
 	public MessageBanner()
 	{
 	 // With screenWidth 240: panelWidth = 160 and baseX = 240 - (120 - 80) - 160 = 40. The
@@ -36,7 +41,13 @@
 				
 				 g.drawImage(GameScreen.backInfoImage, 0 + i * 140, baseY + 1, 0); 
 			}	
-			 Fonts.centeredLabel.drawText(g, ticker, GameCanvas.centerX + panelWidth / 2 - scrollPos + baseX, baseY + 4, 0, true); 
+			 int tickerX = GameCanvas.centerX + panelWidth / 2 - scrollPos + baseX; 
+			 Fonts.centeredLabel.drawText(g, ticker, tickerX, baseY + 4, 0, true); 
+			 // The follower has only moved since scrollPos was nextTickerAt.
+			 if (nextTicker != null)
+			 {
+				Fonts.centeredLabel.drawText(g, nextTicker, tickerX + nextTickerAt, baseY + 4, 0, true); 
+			 }
 		}
 		
 		if (header != null)
@@ -51,7 +62,12 @@
 			}	
 			 
 			g.setClipRect(117, 0, GameCanvas.screenWidth - xOffset, 20);
-			 Fonts.fontLight.drawText(g, header, GameCanvas.centerX + panelWidth / 2 - scrollX + baseX, 4, 0, true); 
+			 int headerX = GameCanvas.centerX + panelWidth / 2 - scrollX + baseX; 
+			 Fonts.fontLight.drawText(g, header, headerX, 4, 0, true); 
+			 if (nextHeader != null)
+			 {
+				Fonts.fontLight.drawText(g, nextHeader, headerX + nextHeaderAt, 4, 0, true); 
+			 }
 			 
 			GameCanvas.centerViewport(g);
 		}
@@ -86,32 +102,15 @@
 
 	public final void update()
 	{
-		// A new ticker picks its speed from the queue length: 1 message gives 4, 2 to 4 give 5,
-		// more give 6 pixels per update. maxScrollA is the text width plus the screen width, so
-		// the text fully crosses the screen before the head is removed and the next call takes the
-		// next message.
+		// The leading message stays at the queue head until it has scrolled by maxScrollA. Once
+		// its end is MESSAGE_GAP past the starting edge, the second message joins at that edge.
+		// When the leader is removed, the follower takes over at the place it has reached; without
+		// a follower the next call starts the next message.
 		if (GameScreen.allItems.size() > 0)
 		{
 			if (ticker == null)
 			{
-				ticker = (String)GameScreen.allItems.get(0); 
-				int temp = GameScreen.allItems.size(); 
-				
-				 if (temp < 2)
-				 {
-				speedA = 4; 
-				 }
-				 else if (temp < 5)
-				 {
-					speedA  = 5; 
-				 }
-				 else
-				 {
-					speedA = 6; 
-				 }
-				
-				scrollPos = 0; 
-				maxScrollA = Fonts.fontNormal.measure(ticker) + GameCanvas.screenWidth; 
+				startTicker((String)GameScreen.allItems.get(0), 0); 
 			}
 			 else
 			 {
@@ -119,8 +118,21 @@
 				 {
 				 idleCount++; 
 				 idleCount = 0; 
-				 ticker = null; 
 				 GameScreen.allItems.removeAt(0); 
+				 if (nextTicker != null && GameScreen.allItems.size() > 0)
+				 {
+					startTicker(nextTicker, scrollPos - nextTickerAt); 
+				 }
+				 else
+				 {
+					ticker = null; 
+					nextTicker = null; 
+				 }
+				 }
+				 else if (nextTicker == null && scrollPos >= tickerFollowAt && GameScreen.allItems.size() > 1)
+				 {
+				 nextTicker = (String)GameScreen.allItems.get(1); 
+				 nextTickerAt = scrollPos; 
 				 }
 
 				scrollPos += speedA; 
@@ -131,31 +143,27 @@
 		{
 			if (header == null)
 			{
-				header = (String)GameScreen.dropList.get(0); 
-				int temp = GameScreen.dropList.size(); 
-				
-				 if (temp < 2)
-				 {
-				speed = 4; 
-				 }
-				 else if (temp < 5)
-				 {
-					speed = 5; 
+				startHeader((String)GameScreen.dropList.get(0), 0); 
+			}
+			 else
+			 {
+				 if (scrollX >= maxScroll)
+				 {
+				 GameScreen.dropList.removeAt(0); 
+				 if (nextHeader != null && GameScreen.dropList.size() > 0)
+				 {
+					startHeader(nextHeader, scrollX - nextHeaderAt); 
 				 }
 				 else
 				 {
-					speed = 6; 
-				 }
-				scrollX = 0; 
-				// The header's scroll end is 50 pixels shorter than the ticker's rule.
-				maxScroll = Fonts.fontLight.measure(header) + GameCanvas.screenWidth - 50; 
-			}
-			 else
-			 {
-				 if (scrollX >= maxScroll)
-				 {
-				 header = null; 
-				 GameScreen.dropList.removeAt(0); 
+					header = null; 
+					nextHeader = null; 
+				 }
+				 }
+				 else if (nextHeader == null && scrollX >= headerFollowAt && GameScreen.dropList.size() > 1)
+				 {
+				 nextHeader = (String)GameScreen.dropList.get(1); 
+				 nextHeaderAt = scrollX; 
 				 }
 
 				scrollX += speed; 
@@ -176,6 +184,41 @@
 			 footer = null; 
 			}
 		}
+	}
+
+	// Makes text the leading ticker message, already scrolled by pos pixels. maxScrollA is the
+	// text width plus the screen width, so the text fully crosses the screen.
+	private void startTicker(String text, int pos)
+	{
+		int width = Fonts.fontNormal.measure(text); 
+		ticker = text; 
+		nextTicker = null; 
+		speedA = speedFor(GameScreen.allItems.size()); 
+		scrollPos = pos; 
+		maxScrollA = width + GameCanvas.screenWidth; 
+		tickerFollowAt = width + MESSAGE_GAP; 
+	}
+
+	// The same for the header, whose scroll end is 50 pixels shorter than the ticker's rule.
+	private void startHeader(String text, int pos)
+	{
+		int width = Fonts.fontLight.measure(text); 
+		header = text; 
+		nextHeader = null; 
+		speed = speedFor(GameScreen.dropList.size()); 
+		scrollX = pos; 
+		maxScroll = width + GameCanvas.screenWidth - 50; 
+		headerFollowAt = width + MESSAGE_GAP; 
+	}
+
+	// Pixels per update for a queue length: 1 message gives 4, 2 to 4 give 5, more give 6.
+	private static int speedFor(int queued)
+	{
+		if (queued < 2)
+		{
+			return 4; 
+		}
+		return queued < 5 ? 5 : 6; 
 	}
 
 	public String header, footer; 
@@ -191,4 +234,9 @@
 	public int timer, idleCount; 
 	public int speed = 4; 
 	public int speedA; 
+	// The followers, null while only the leading message is on the strip. The At fields hold the
+	// leader's scroll position when the follower joined, the FollowAt fields the earliest one.
+	private String nextTicker, nextHeader; 
+	private int nextTickerAt, nextHeaderAt; 
+	private int tickerFollowAt, headerFollowAt; 
 }
